The only way to get the stored background as a bitmap is a full-size decode. A large photo saved as the background therefore takes a lot of memory even when the caller needs only a small preview or header strip, and it can run out of memory on weaker devices. Callers should be able to ask for the background decoded at a reduced size that still covers a given width and height. Existing callers that ask for the background without a size must keep getting the full-size picture, or null when there is none.

Today getBackground builds the path to background.jpg in the cache directory, checks it with isImage, and then calls BitmapFactory.decodeFile with no options. The result always has the full pixel size of the stored file. isImage already reads the header with inJustDecodeBounds, so the width and height are known before the real decode. The code throws them away and keeps only a yes or no answer.

That is the gap. A decoded ARGB_8888 bitmap costs four bytes per pixel. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, whatever the caller does with it afterwards. The class already thinks in terms of small tiles: ROWS and TABLES describe a grid of six by nine pictures, and preview code elsewhere builds combined bitmaps from tiles. So a caller that wants a background scaled to a modest size has no way to avoid the full decode first.

I want an overload, getBackground(Context, int maxWidth, int maxHeight), that decodes with BitmapFactory.Options.inSampleSize. inSampleSize makes the decoder skip pixels while reading, so memory is never spent on the full image. This is better than decoding at full size and then calling Bitmap.createScaledBitmap, because that approach still allocates the full bitmap first, and the full bitmap is the problem. Picasso's resize is also not a fit here. putBackgroundInToHeader already uses Picasso for views, but getBackground returns a plain Bitmap synchronously, and Picasso's synchronous get would be a bigger change in threading behaviour than this needs.

To get the bounds without reading the header twice, I will move the body of isImage into a private readBounds(File) helper. It returns the Options filled by the bounds-only decode, or null when the file is missing or the decoder leaves outWidth or outHeight at -1. isImage becomes a check that readBounds is not null, so it keeps its name, its public signature and its results, and the existing comment about bounds-only decoding moves with the code it describes. The new getBackground overload calls readBounds once, returns null on failure just as the old method did, and otherwise decodes with a fresh Options whose inSampleSize has been computed from the bounds. The old getBackground(Context) becomes a call to the new one with both limits at zero.

The sample size rule is a private calculateSampleSize. It starts at 1 and keeps doubling while halving once more would still leave every limited side at least as large as its limit. The bitmap that comes back is the smallest power-of-two reduction that still covers the requested size. It is never smaller than asked, so the caller can scale it down the rest of the way without a visible loss. Powers of two also match what the decoder honours reliably, since it may round other values down anyway. A limit of zero or less means that side is not limited. If both sides are unlimited, the method returns 1 right away. That early return is needed: with no positive limit the loop condition would always be true and would never end. With at least one positive limit the loop ends, because integer division eventually drops that side below its limit.

Take the 4000 by 3000 photo with limits 1000 and 1000. Under the present lines the caller gets 4000 × 3000, about 48 MB. Under the new lines the loop moves from 1 to 2, because 2000 ≥ 1000 and 1500 ≥ 1000. It stops there, since a sample of 4 would give a height of 750, below 1000. The bitmap is 2000 × 1500, which is 12,000,000 bytes, a quarter of the memory, and it still covers 1000 × 1000. A 1920 by 1080 file with limits 1080 and 0 stays at sample size 1, because 960 is below 1080, so a picture that is already small is not degraded.

Compatibility: getBackground(Context) still checks the same file and still returns null when isImage would have been false. When the file is valid, it now calls decodeFile with an Options whose inSampleSize is 1, which decodes the same pixels as the no-options call. GeneratePreviewImage and the other classes that use FILE_NAME, FOLDER_ASSETS, TABLES, ROWS or clearBitmaps are untouched. Callers probably use getBackground only through its one-argument form today, and that form keeps working as before. The file comment at the top lists what the class can do, so I will extend it to mention the scaled loading. The unused placeHolder method stays where it is. I will put the sample size helper right after it, with the other private helpers.

Edge cases. A negative limit counts the same as zero, so odd inputs cannot make the loop run forever or divide by zero; the divisor is always sampleSize * 2, which is at least 2. Very large images end after a handful of doublings. If the file changes between the bounds read and the real decode, decodeFile returns null, which is already a possible result that callers must handle. The decoder may still return null for a file whose header parses but whose body is corrupt, exactly as before.

A test should pin down the sample size for the examples above: 4000 × 3000 at 1000 × 1000 gives 2, 1920 × 1080 at 1080 × 0 gives 1, and both limits at zero give 1. It should also check that isImage still returns false for a missing file and for a non-image file, and that the one-argument getBackground returns a bitmap with the file's full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a background picture as background.jpg directly under the app cache directory, and
  * separate asset files under the BackgroundAssets cache folder. It loads the picture into views or
- * bitmaps and can wipe the asset folder. isImage guards decoding by reading only the image header.
+ * bitmaps, optionally scaled down by a power of two to cover a requested size, and can wipe the
+ * asset folder. isImage guards decoding by reading only the image header.
  * The static isTaskRunning flag is shared state that clearBitmaps resets after deleting the
  * assets.
  */
@@ -54,12 +55,24 @@
     }
 
     public static Bitmap getBackground(Context context) {
-        Bitmap bitmap = null;
+        return getBackground(context, 0, 0);
+    }
+
+    /**
+     * Decodes the background at the smallest power-of-two reduction that still keeps it at least
+     * maxWidth by maxHeight. A limit of zero or less leaves that side unlimited; with both at zero
+     * the picture is decoded at full size. Returns null when the file is missing or is not an
+     * image.
+     */
+    public static Bitmap getBackground(Context context, int maxWidth, int maxHeight) {
         File f = new File(context.getCacheDir(), BackgroundManager.FILE_NAME);
-        if (isImage(f))
-            bitmap = BitmapFactory.decodeFile(f.getPath());
+        BitmapFactory.Options bounds = readBounds(f);
+        if (bounds == null)
+            return null;
 
-        return bitmap;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(f.getPath(), options);
     }
 
     /**
@@ -77,16 +90,40 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Doubles the sample size while halving once more would still leave every limited side at or
+     * above its limit. Sides with a limit of zero or less are not limited.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return 1;
+
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight))
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
     public static boolean isImage(File f) {
-        if (f == null || !f.exists()) return false;
+        return readBounds(f) != null;
+    }
+
+    /**
+     * Returns the options filled with the image size, or null when the file is missing or is not
+     * an image.
+     */
+    private static BitmapFactory.Options readBounds(File f) {
+        if (f == null || !f.exists()) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, so no pixel memory is allocated; a file the decoder cannot
         // read leaves outWidth and outHeight at -1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(f.getPath(), options);
         if (options.outWidth == -1 || options.outHeight == -1)
-            return false;
+            return null;
 
-        return true;
+        return options;
     }
 }
